Letter headers in the @-mention member picker go missing in two cases. A member whose sort letters begin with a lower-case character never gets a header, and if that member comes first, the whole letter group has none. One member with missing or empty sort letters also hides the header of every letter first appearing after it, and looking up those letters' positions fails too.

Headers and lookups should ignore the case of stored sort letters, with headers and reported sections in upper case. Members without sort letters should report section -1 instead of failing, and affect nobody else.

A row shows its letter header only when its own position equals what getPositionForSection returns for its section. That comparison works only if both section methods derive the letter in the same way, and at present they do not. getSectionForPosition returns the raw first character of the sort letters, while the scan in getPositionForSection upper-cases each row's string before taking its first character. A lower-case section value is therefore compared against upper-case values only, and for ordinary letters it can never match.

Take three rows with sort letters "A", "b" and "B", and managerLength at 0. For position 1 the section is 98, the scan sees 65, 66 and 66, finds nothing and returns -1, so the header is hidden. For position 2 the section is 66 and the scan stops at index 1, which is not 2, so that header is hidden as well. The B group ends up with no header at all, although its second member is stored perfectly normally.

The second failure comes from empty sort letters. The scan calls charAt(0) on every row it passes, so an empty string throws, the surrounding catch logs it, and the method returns -1. With "A", "" and "C", looking up 67 never gets to index 2, because index 1 has already ended the scan. The C header disappears, and so does the header of any other letter whose first row lies beyond the empty one. The picker also calls getPositionForSection with the first character of a string, so that lookup gets -1 for a letter that is in the list.

I want one rule for turning a row into its section, used by both methods. A small private helper takes the bean, returns NO_SECTION when the sort letters are null or empty, and otherwise returns the upper-cased first character. Upper-casing only inside getSectionForPosition would repair the first case, but it would leave the scan fragile and the rule written twice, which is how the two drifted apart. Dropping the upper-casing from the scan is worse: a lookup for 'B' would stop finding rows stored as "b", which it finds today.

NO_SECTION is -1, a value no char can have once widened to int, so a row without letters can never match a real letter in the scan and is simply passed over. It does need care in the other direction. If getPositionForSection were asked for NO_SECTION and scanned as usual, it would return the first letterless row, and that row would display an empty header. I therefore return -1 up front for that input. Since no row has position -1, the letterless row keeps its header hidden, as it does now, but without going through the catch block.

The header text has to follow the same rule. It currently shows the stored sort letters as they are, which would put a lower-case "b" above a group that also holds "B" rows. Upper-casing the text leaves headers that are already upper case looking the same. With the earlier example, position 1 now has section 66, the scan returns 1, and the header reads "B"; position 2 also has section 66, gets 1 back, and stays without a header. In the other example, looking up 67 passes the empty row and returns 2.

getSectionForPosition is public, so its results matter beyond this adapter. For lower-case sort letters it now returns the upper-case value, and for missing or empty ones it returns -1 where it used to throw; a bad position still throws from list.get. The upper-casing call is the one the scan already uses, so lookups that succeed today give the same position. The scan still starts at managerLength, which the picker sets to 1 or 0, and the comment in the bind method's catch block has to stop naming empty sort letters as the cause.

Tests should pin down the two lists above: sections 65, 66, 66 and position 1 for 'B' in the first, and position 2 for 'C' in the second, with section -1 for the empty row. I would add a null sort string, which should behave like the empty one, a lookup of -1 on a list containing such a row, and a managerLength of 1 where the first row shares its letter with the second, to confirm that the skipped row is still not returned.

@@ -50,6 +50,12 @@
     private List<X7TeamMemberBean> list;
     //群主和管理者数据总长度
     private int managerLength = 0;
+
+    /**
+     * Section of a row whose sort letters are missing or empty. No char has this value, so such a
+     * row never matches a letter.
+     */
+    private static final int NO_SECTION = -1;
 
     /**
      * The list is stored as given, so later changes to it by the caller show up on the next bind.
@@ -128,14 +134,15 @@
 
                 if (position == getPositionForSection(section)) {
                     holder.messageTypeTextView.setVisibility(View.VISIBLE);
-                    holder.messageTypeTextView.setText(bean.getSortLetters());
+                    // Upper case, to agree with the section the row is grouped under.
+                    holder.messageTypeTextView.setText(bean.getSortLetters().toUpperCase());
                 } else {
                     holder.messageTypeTextView.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
-            // An empty sortLetters makes charAt throw; the header is hidden, while views not
-            // reached keep whatever the recycled holder last showed.
+            // When a bind fails part way the header is hidden, while views not reached keep
+            // whatever the recycled holder last showed.
             AbsNimLog.e("hao", "X7AitMemberAdapter设置数据出错：" + e);
             holder.messageTypeTextView.setVisibility(View.GONE);
         }
@@ -193,9 +200,20 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the raw first character as an int, with no case change; an empty sort string or
-        // a bad position throws.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the upper-case first character as an int, or NO_SECTION when the row has no
+        // sort letters; a bad position throws.
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * The one rule for a row's section, shared by both lookups so that they always agree.
+     */
+    private int sectionOf(X7TeamMemberBean bean) {
+        String sortStr = bean.getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return NO_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     /**
@@ -203,18 +221,16 @@
      */
     public int getPositionForSection(int sectionIndex) {
         try {
-            // -1 never equals a row position, so no header is shown when there are no rows past
-            // managerLength.
-            if (list == null || list.size() <= managerLength) {
+            // -1 never equals a row position, so no header is shown for a row without sort
+            // letters or when there are no rows past managerLength.
+            if (sectionIndex == NO_SECTION || list == null || list.size() <= managerLength) {
                 return -1;
             }
 
             // Rows before managerLength are skipped; the scan is linear, so each bind costs up to
-            // one pass over the list.
+            // one pass over the list. Rows without sort letters are passed over.
             for (int i = managerLength; i < list.size(); i++) {
-                String sortStr = list.get(i).getSortLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
+                if (sectionOf(list.get(i)) == sectionIndex) {
                     return i;
                 }
             }
